When the splash screen never opens a following screen, `AppHost.launch()` waits its ten seconds and then carries on with no intent. The run dies with a bare NullPointerException inside the class lookup, which says nothing about what went wrong. Launch should fail with a message naming the launcher activity and what it failed to start. Callers of `idleUntil` should be able to tell whether their condition held or the wait ran out.

Today `idleUntil` runs the main looper up to 500 times, checking the condition before each round, and then returns nothing. A caller cannot tell a condition that held from a wait that expired. `launch` relies on the condition's side effect: it stores the popped intent in `next[0]` and passes it straight to `classOf`. If `SplashScreenActivity` never starts anything, for example because the stand-in server setup broke or the splash logic changed, `next[0]` stays null. `classOf(null)` then throws a NullPointerException at `intent.getComponent()`. Every job test that launches the app fails the same unhelpful way. The same happens with an implicit intent that has no component. The tests reach `launch` from many places, so this is where a clear failure pays off most.

I want `idleUntil` to report whether the condition held. Then `launch` can throw an `IllegalStateException` that names the activity. I considered simply re-evaluating the condition after the loop and returning that. That is wrong here, because `launch`'s condition is not pure. `getNextStartedActivity()` pops the queue, so a second call overwrites `next[0]` with null even on success. So the loop has to keep the last result in a local and return it, and it must never call the supplier again once it reported true. I also considered null-checking `next[0]` in `launch` alone, but a boolean result is useful to any caller with a side-effecting or expensive condition.

The new loop checks once up front, then for each of at most 500 rounds it idles, sleeps 20 ms and checks again. It still does the final idle and returns the last answer. That keeps the same number of idles as before. The only difference is one extra check after the last round, which gives a late-arriving condition one more chance rather than being ignored. Changing the return type from void to boolean leaves every statement call compiling as it does now. `idle(millis)` can ignore the result, and test lambdas such as the ones waiting on plays or adapter counts behave as before. The javadoc has to say what the return means. The javadoc on `launch` should mention that it throws when no next screen comes.

In `launch` I add two checks. If the wait expires, it throws with the splash class's simple name. If the started intent has no component, it throws with the intent itself in the message. That replaces the NullPointerException inside `classOf`, which stays unchanged. A test for this should pin down that a splash which starts nothing makes `launch` throw `IllegalStateException`, not NullPointerException. It should also check that a normal launch still returns the started activity, proving the condition's side effect is not undone by a re-check.

Take a splash that never calls startActivity. At present, after 500 rounds `next[0]` is null and the test fails with a NullPointerException from `classOf`. With the new lines, `idleUntil` returns false and `launch` throws "SplashScreenActivity started no activity within ~10 s". Now take a splash that starts the main activity on the third round. The supplier returns true once, the loop stops without calling it again, and `idleUntil` returns true. `next[0]` keeps that intent and the main activity is built exactly as it is today.

@@ -41,14 +41,24 @@
         SoLoader.setInTestMode();
     }
 
-    /** Launches the manifest's launcher activity and returns the activity it opens next. */
+    /**
+     * Launches the manifest's launcher activity and returns the activity it opens next; throws
+     * {@link IllegalStateException} if it opens none.
+     */
     public static Activity launch() throws Exception {
         prepare();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (!idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
+            throw new IllegalStateException(
+                    splash.getClass().getSimpleName() + " started no activity within ~10 s");
+        }
+        if (next[0].getComponent() == null) {
+            throw new IllegalStateException(
+                    splash.getClass().getSimpleName() + " started an intent without a component: " + next[0]);
+        }
         Activity main = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
         idle(1000);
         return main;
@@ -67,13 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, letting background threads work, until the condition holds (~10 s at most). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, letting background threads work, until the condition holds (~10 s at most).
+     * Tells whether it held; once it reports true, the condition is not asked again.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** Runs the main looper for about the given time, letting background threads work. */
